When a received picture is turned into I420 planes, the colour of every 2x2 group of pixels comes from its top-left pixel alone, and the other three have no say. A thin coloured line or small detail therefore either tints the whole group or loses its colour, depending on where it falls, and it can flicker as it moves from frame to frame. Make the U and V values represent all four pixels they cover. Brightness, plane layout, picture size and the result for evenly coloured areas must stay as they are.

The conversion in argbToI420 walks over every pixel, writes a Y value for each, and writes a U and a V value only when both j and i are even. Those chroma values are computed from the r, g and b of that one pixel. The renderer then spreads them over four pixels, so three quarters of the colour information in the picture is read for brightness and then ignored. This is point sampling, and it aliases on anything narrower than two pixels.

A 2x2 block with one pure red pixel (255, 0, 0) and three black ones shows it. If the red pixel is top-left, the present formula gives U = ((-9690 + 128) shr 8) + 128 = 90 and V = ((28560 + 128) shr 8) + 128 = 240, which is fully saturated red chroma for the whole block. If the red pixel is in any of the other three positions, the top-left pixel is black and both values are 128, so the colour vanishes. A detail that moves by one pixel between frames jumps between these two extremes.

What I want is one answer for both cases: the chroma of the block's average colour. The simplest structure is to step through the picture in blocks of two by two, convert the luma of each pixel inside the block exactly as now, and collect the red, green and blue sums on the way. Each pixel is still read once, and the U and V indexes still advance one per block, row of blocks by row of blocks, so the planes keep their order and size.

I could round the average of each channel to a whole number and feed that into the existing chroma formulas, but that rounds twice for no benefit. The formulas are linear, so I can put the sums straight in and fold the division by 4 into the shift: 10 bits instead of 8, with a rounding term of 512 instead of 128. In the red example the sums are 255, 0 and 0, so U = ((-9690 + 512) shr 10) + 128 = 119 and V = ((28560 + 512) shr 10) + 128 = 156, wherever the red pixel sits in the block.

This form also leaves flat areas untouched. When all four pixels are equal, the sums are four times the single value and the rounding term is four times 128, so the wider shift gives exactly the same integer. Four red pixels give red sums of 1020, hence U = 90 and V = 240, as today. The largest products are around 114000, so Int has ample room. I keep the clamping to 0..255 as it is in the luma expression.

The block walk touches the row and column after the even one, so it relies on even dimensions. The documentation of decodeToI420 already promises an even width and height, and I state the same requirement on the private conversion, since an odd size would now read past the end of a row or of the array. VideoPlayer passes the received bytes to decodeToI420 and needs no change; the signature and the null result are unaffected. How much difference shows on screen depends on the picture: camera frames that were stored with reduced chroma probably gain less than sharp synthetic content.

A test should pin down three things. A block with a single red pixel must give 119 and 156 for each of the four positions. A uniform block must give the old values, 90 and 240 for red. Luma must remain per pixel, with 82 for the red pixel and 16 for the black ones in the mixed block. Since the conversion is private and JPEG is lossy, such a test through decodeToI420 would need a losslessly stored picture, which the bitmap decoder probably accepts just as well, or some tolerance on the values.

@@ -25,7 +25,7 @@
 
     /**
      * The picture as I420 (Y plane, then U, then V) with its even width and height, or null when it
-     * can't be decoded.
+     * can't be decoded. Each U and V value stands for the average colour of its 2x2 pixels.
      */
     @JvmStatic
     fun decodeToI420(jpeg: ByteArray): DecodedFrame? {
@@ -39,26 +39,45 @@
         return DecodedFrame(argbToI420(argb, width, height), width, height)
     }
 
+    /**
+     * Converts the pixels one 2x2 block at a time: every pixel gets its own Y value, and the block
+     * gets one U and one V value. The width and height must be even.
+     */
     private fun argbToI420(argb: IntArray, width: Int, height: Int): ByteArray {
         val frameSize = width * height
         val yuv = ByteArray(frameSize * 3 / 2)
         var uIndex = frameSize
         var vIndex = frameSize + frameSize / 4
-        for (j in 0 until height) {
-            for (i in 0 until width) {
-                val pixel = argb[j * width + i]
-                val r = pixel shr 16 and 0xff
-                val g = pixel shr 8 and 0xff
-                val b = pixel and 0xff
-                yuv[j * width + i] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uIndex++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    yuv[vIndex++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+        for (j in 0 until height step 2) {
+            for (i in 0 until width step 2) {
+                var rSum = 0
+                var gSum = 0
+                var bSum = 0
+                for (y in j..j + 1) {
+                    for (x in i..i + 1) {
+                        val pixel = argb[y * width + x]
+                        val r = pixel shr 16 and 0xff
+                        val g = pixel shr 8 and 0xff
+                        val b = pixel and 0xff
+                        yuv[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+                        rSum += r
+                        gSum += g
+                        bSum += b
+                    }
                 }
+                yuv[uIndex++] = blockChroma(-38 * rSum - 74 * gSum + 112 * bSum)
+                yuv[vIndex++] = blockChroma(112 * rSum - 94 * gSum - 18 * bSum)
             }
         }
         return yuv
     }
 
+    /**
+     * The U or V value for a weighted colour sum over four pixels: the shift by 10 is the 8 bits of
+     * the weights and the division by 4.
+     */
+    private fun blockChroma(weightedSum: Int): Byte =
+        (((weightedSum + 512) shr 10) + 128).coerceIn(0, 255).toByte()
+
     class DecodedFrame(val i420: ByteArray, val width: Int, val height: Int)
 }
